When email registration or email sign-in cannot go ahead, the error dialog offers only OK. This happens when the device is offline at the start, or when Firebase rejects the sign-in for any reason, including a dropped connection mid-request. To try again, the user has to close the dialog and tap register or sign in a second time.

These error dialogs should also offer a Retry button that repeats the same request with the same details. Retry should close the error and any progress dialog left behind it. The plain OK-only error dialog used by other screens should stay exactly as it is.

Both email flows end in showErrorMessage when something goes wrong. createUserEmail calls it with msg_no_internet when checkConnection is false. signEmail calls it in two places: with msg_no_internet when offline, and with err_invalid_login whenever the auth task is unsuccessful. That dialog is built from a DataDialog with one positive OK button whose click calls dismissDialog. The user can only acknowledge it. Repeating the attempt means going back to the form and firing the same request by hand, even though the request object, the DbUser, is still in hand inside the method that failed.

The sign-in failure branch covers every unsuccessful task, not only wrong passwords. A transient network error during signInWithEmailAndPassword lands there too. So an offer to repeat the attempt is not pointless even for the credential error. The offline branches are the clearest case: the user turns on data and wants to go again.

The obvious route is to give showMaterialProgressDialog a second button through DataDialog. DataDialog clearly carries negative button text and a negative click, since the builder reads them through getNegativeButtonTxt and getNegativeClick. But this class never fills those values anywhere, so I do not want to lean on setters I have not seen used. Instead I add an overload of showErrorMessage that takes the message and a Runnable retry action. It builds the AlertDialog directly with the same AlertDialog.Builder calls that showMaterialProgressDialog already uses: setMessage guarded by config.isValidString, setPositiveButton, setNegativeButton and setCancelable. It stores the result in alertDialog, so dismissDialog and the timer fallback still find it.

Building the dialog directly would normally mean copying the four typeface lines that run after show(). Rather than duplicate them, I move them into a small private applyDialogFont(AlertDialog) method. showMaterialProgressDialog calls it where those lines stood, still after alertDialog.show(). The comment about the views being inflated only on show stays true. The new overload calls the same method after its own show(). Because button1 is the positive button and button2 the negative one, OK and Retry both get the Segoe face, exactly as the existing two-button dialogs do.

OK keeps its present behaviour and calls dismissDialog. Retry calls dismissDialog first and then runs the action. That order matters for sign-in. After a rejected sign-in, the progress dialog from showProgressDialog is still open behind the error. dismissDialog closes both the progressDialog and alertDialog fields, so the screen is clean before signEmail opens a fresh progress dialog. If the retry action were run first, the new progress dialog would be created and then immediately dismissed by the same dismissDialog call, because the field would already point to it.

If the overload is handed a null action, it falls back to the existing one-argument showErrorMessage. A caller can then pass an optional retry without a branch of its own. The one-argument version is untouched. Other screens probably use it for their own errors, for instance the no-internet case on the change-password screen, and they keep the OK-only dialog.

For registration, the offline branch of createUserEmail passes a Runnable that calls createUserEmail(dbUser) again. dbUser is already a final parameter, so the anonymous class can capture it. I leave the failure branch inside the auth callback alone. It reports through a Toast, not a dialog, and turning it into a dialog is outside what is asked.

For sign-in, I declare one final Runnable at the top of signEmail that calls signEmail(user), and pass it in both the offline branch and the failure branch. That requires the parameter to become final DbUser user. This is a compatible change: callers pass the same argument, and the signature seen from outside is unchanged. Inside the anonymous OnCompleteListener, the name user still resolves to that parameter rather than the DbUserProfile field, since the parameter shadows the field throughout the method body. The local Runnable is reachable from the callback for the same reason.

Two concrete cases. First, registering while offline: today checkConnection returns false and the user sees msg_no_internet with a single OK. Tapping it closes the dialog and nothing else happens. With the change the same message shows OK and Retry. If connectivity is back when Retry is tapped, createUserEmail passes the check, calls showProgressDialog and starts createUserWithEmailAndPassword with the same email and password. If the device is still offline, the same two-button dialog simply appears again. Only one alert exists at a time, because Retry dismisses the old one before the re-run shows a new one. Second, a sign-in that Firebase rejects: today err_invalid_login appears over the still-open progress dialog, and OK closes both. With the change, Retry closes both and calls signInWithEmailAndPassword once more with the same credentials, under a new progress dialog.

Edge cases. The dialog stays cancellable, as the plain error dialog is. Cancelling with back closes only the alert, and the progress dialog behind a sign-in failure remains, which is the same as today's cancel behaviour. If startTimer is running in a subclass, probably on the sign-in screen, a retry replaces the progressDialog reference with the new dialog. The timer's onFinish then checks the current one, which seems the right thing. The Retry label is a plain literal. The file already writes its English toasts as literals, and I am not adding resources from here.

The comments need to follow. The signEmail doc currently says the progress dialog stays behind the error "until the user presses OK". That becomes OK or Retry, and it should say that Retry signs in again with the same credentials. The createUserEmail doc gets a sentence saying the offline error offers Retry, which runs the same registration again. The new overload gets its own short doc covering the dismiss-then-run order and the null fallback.

A test should check several things. The offline registration and sign-in errors show both buttons. OK closes every open dialog and starts no request. Retry closes the alert and any progress dialog, then calls createUserEmail or signEmail with the identical DbUser. A null retry action produces the one-button dialog. The one-argument showErrorMessage still produces a single OK button, and the existing test that resets isLogin should be unaffected, since no navigation path changes.

@@ -194,10 +194,7 @@
             // button views are only inflated once it is shown.
             alertDialog.show();
 
-            ((TextView) alertDialog.findViewById(android.R.id.message)).setTypeface(AalterGyan.fontSegoe);
-            ((TextView) alertDialog.getWindow().findViewById(R.id.alertTitle)).setTypeface(AalterGyan.fontSegoe);
-            ((Button) alertDialog.findViewById(android.R.id.button1)).setTypeface(AalterGyan.fontSegoe);
-            ((Button) alertDialog.findViewById(android.R.id.button2)).setTypeface(AalterGyan.fontSegoe);
+            applyDialogFont(alertDialog);
         } else {
             progressDialog = new ProgressDialog(this);
             if (config.isValidString(title)) {
@@ -252,6 +249,52 @@
     }
 
     /**
+     * Like showErrorMessage, but adds a Retry button next to OK. Both buttons first call
+     * dismissDialog, so a progress dialog left behind the error is closed too; Retry then runs
+     * retryAction, which normally restarts the failed request. A null retryAction falls back to
+     * the plain OK-only dialog.
+     */
+    protected void showErrorMessage(String msg, final Runnable retryAction) {
+        if (retryAction == null) {
+            showErrorMessage(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (config.isValidString(msg)) {
+            builder.setMessage(msg);
+        }
+        builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first, so the progress dialog opened by the retry is not closed again.
+                dismissDialog();
+                retryAction.run();
+            }
+        });
+        builder.setCancelable(true);
+        alertDialog = builder.create();
+        alertDialog.show();
+        applyDialogFont(alertDialog);
+    }
+
+    /**
+     * Applies the Segoe typeface to the message, title and both buttons. Must run after show(),
+     * because those views are only inflated once the dialog is shown.
+     */
+    private void applyDialogFont(AlertDialog dialog) {
+        ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(AalterGyan.fontSegoe);
+        ((TextView) dialog.getWindow().findViewById(R.id.alertTitle)).setTypeface(AalterGyan.fontSegoe);
+        ((Button) dialog.findViewById(android.R.id.button1)).setTypeface(AalterGyan.fontSegoe);
+        ((Button) dialog.findViewById(android.R.id.button2)).setTypeface(AalterGyan.fontSegoe);
+    }
+
+    /**
      * Each dialog is checked for null and for isShowing before dismiss, so this is harmless to
      * call repeatedly or before any dialog exists. onDestroy relies on that.
      */
@@ -268,7 +311,8 @@
      * account. On success with isFireBase set, the chain continues through sendVerification, then
      * writeNewUser, then gotoNextRegistration. Failure shows the exception message and closes the
      * dialog. The catch covers only exceptions thrown while starting the request, not inside the
-     * callback.
+     * callback. When offline, the error dialog offers Retry, which runs the same registration
+     * again with the same dbUser.
      */
     protected void createUserEmail(final DbUser dbUser)
     {
@@ -304,7 +348,12 @@
                             }
                         });
             }else{
-                showErrorMessage(getString(R.string.msg_no_internet));
+                showErrorMessage(getString(R.string.msg_no_internet), new Runnable() {
+                    @Override
+                    public void run() {
+                        createUserEmail(dbUser);
+                    }
+                });
             }
 
         }catch (Exception e){
@@ -314,9 +363,16 @@
    /**
     * Sign-in path: unlike registration, a successful sign-in skips email verification and routes
     * straight through gotoNextRegistration. Wrong credentials show err_invalid_login in an error
-    * dialog. The progress dialog then stays behind it until the user presses OK.
+    * dialog. The progress dialog then stays behind it until the user presses OK or Retry. Retry,
+    * offered there and in the offline error, signs in again with the same credentials.
     */
-   protected void signEmail(DbUser user) {
+   protected void signEmail(final DbUser user) {
+        final Runnable retrySignIn = new Runnable() {
+            @Override
+            public void run() {
+                signEmail(user);
+            }
+        };
         try{
             if(checkConnection()) {
                 showProgressDialog();
@@ -337,12 +393,12 @@
                                     }
                                 } else {
                                     String msgErr = getResources().getString(R.string.err_invalid_login);
-                                    showErrorMessage(msgErr);
+                                    showErrorMessage(msgErr, retrySignIn);
                                 }
                             }
                         });
             }else {
-                showErrorMessage(getString(R.string.msg_no_internet));
+                showErrorMessage(getString(R.string.msg_no_internet), retrySignIn);
             }
 
 
